The search and list-display code on the bank-card page uses roundabout idioms that make it harder to follow than it needs to be. After a load, a one-shot boolean is set so that the next text-change callback is skipped, and it stays armed if that callback never arrives. Matching uses `indexOf(key) > -1` and two branches that do the same thing. Building an adapter and attaching it to the list is written out in two places. The code should read plainly. Search results, the cleared box after a reload and the list shown must stay exactly as they are today.

Today a successful card-list reply in queryData sets isFreshEnd to true, stores the reply in mRes and calls mSearchEt.setText(""). It then builds a BankcardListAdapter over res.list and attaches it. The clear fires afterTextChanged synchronously, as the existing comment says. That callback sees the flag, resets it and returns, so the list is not built twice. The flag is a side channel between two methods. Its correctness rests on setText("") reliably producing exactly one afterTextChanged before anything else does. If that ever fails to happen, for example when the box is already empty and the platform or the search helper skips the notification, the flag stays true and silently eats the user's next keystroke. I believe standard text views do notify even when the text is unchanged, but the code should not need that belief to be correct.

What the flag really protects against is building the adapter twice. That can be avoided without a flag by letting exactly one path show the list. If the box holds text, clearing it fires afterTextChanged with an empty string. That goes into doSearchList(""), and because mRes is assigned before the clear, the whole new reply list is shown. If the box is already empty there is nothing to clear, so the success branch shows res.list directly and never touches the text. Either way one adapter is built, and there is no state left to leak into the next callback. I test emptiness with mSearchEt.length(), which every text view provides and which avoids building a string.

I considered two other options. One is to detach the watcher around the clear with removeTextChangedListener and attach it again afterwards. The watcher is registered through the search helper, though, and I would have to confirm that it hands `this` straight to the edit text. If it wraps the watcher, removing `this` would do nothing. The other is to drop the flag and keep the explicit adapter build after the clear. That builds the list twice whenever the box had text, which is the waste the flag was added to prevent. The conditional clear depends only on behaviour the file already documents.

With the flag gone, afterTextChanged only enforces the 30-character limit and delegates to doSearchList. The trim branch is unchanged. Its toast still fires, the delete still re-enters the method with the trimmed text, and that nested call still does the filtering.

In doSearchList the matching loop spells a substring test as `indexOf(key)>-1` on bankId, userName and acctBankName, then adds the same item again from an else-if on codeName.contains(key). These are the same test written two ways, and the two branches have the same body. I replace them with one condition that ORs four contains calls in the same order: bankId, userName, acctBankName, codeName. Short-circuiting visits the fields in the order the current code does. A null field would throw a NullPointerException at the same point as before, because indexOf and contains both dereference the receiver. I also extend the field comment to mention codeName, since the old comment lists only three of the four fields that are searched.

The empty-key case today assigns mRes.list over a freshly allocated ArrayList and then falls through to the shared adapter code. I turn it into an early return that shows mRes.list directly. The allocation then happens only when there is something to filter. The list is still the reply's own list object, not a copy, so the adapter receives exactly what it receives now.

Both doSearchList and the load path need to build a BankcardListAdapter over a list, store it in mAdapter and attach it to mListView, so a small private helper does that. The comment noting that the bank page keeps the adapter's default type, unlike the pages that call setType, moves to this helper because that is now where the adapter is created. mAdapter must still be assigned, because onItemClick reads its items by position. Keeping the assignment inside the helper preserves the rule that the tapped position refers to whatever list is showing.

Two examples. Suppose the box holds "工行" and a reload succeeds. Today the flag is set, setText("") fires afterTextChanged, which consumes the flag and returns, and then res.list is attached. Afterwards length() is 2, so setText("") fires afterTextChanged(""), and doSearchList("") finds mRes set and shows the whole reply list. The box ends empty and the full list is shown in both cases. Now suppose a card has userName "abc" and the user types "b". Today userName.indexOf("b") is 1, which is greater than -1, so the card is kept. Afterwards userName.contains("b") is true and the card is kept. A card that matches only on codeName is kept today through the else-if and afterwards through the last clause of the OR.

A test should load a reply while the box holds text and check that the box is cleared, that the adapter holds every card, and that the next typed character filters normally. It should run the same load with an empty box and check that one adapter is shown and that the next keystroke is not swallowed. Matching should be pinned per field, one card matching on each of the four fields, plus one key that matches none, which should give an empty list. The 40-character paste case should still trim to 30, show the toast and filter on the trimmed text.

Nothing outside the class changes. The constructor, getView and onActivityResult keep their signatures, the containing activity builds and forwards to this page as before, and the request code and reload path after a returned result are the same.

@@ -55,11 +55,6 @@
      * both launched screens.
      */
     private BankRuleRes mRuleRes;
-    /**
-     * One-shot flag that makes the afterTextChanged caused by clearing the search box after a load
-     * do nothing.
-     */
-    private boolean isFreshEnd;
     private QueryBankcardListRes mRes;
 
     public PaymentBankTableVH(BaseActivity ac) {
@@ -105,10 +100,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isFreshEnd) {
-            isFreshEnd = false;
-            return;
-        }
         // Trims input over 30 characters, for example 40 down to 30. The deletion re-enters this
         // method with the trimmed text and that call does the filtering, so this one returns.
         if(s.length() > 30){
@@ -124,20 +115,26 @@
         if (mRes == null) {
             return;
         }
-        ArrayList<QueryBankcardListRes.List> lists = new ArrayList<>();
         // An empty key restores the whole reply list.
         if (TextUtils.isEmpty(key)) {
-            lists = mRes.list;
-        } else {
-            for (QueryBankcardListRes.List list : mRes.list) {
-                // 卡号 用户别名 户名
-                if (list.bankId.indexOf(key)>-1 ||list.userName.indexOf(key)>-1 || list.acctBankName.indexOf(key)>-1){
-                    lists.add(list);
-                }else if(list.codeName.contains(key)){
-                    lists.add(list);
-                }
-            }
-        }
+            showList(mRes.list);
+            return;
+        }
+        ArrayList<QueryBankcardListRes.List> lists = new ArrayList<>();
+        for (QueryBankcardListRes.List list : mRes.list) {
+            // 卡号 用户别名 户名 代号
+            if (list.bankId.contains(key) || list.userName.contains(key)
+                    || list.acctBankName.contains(key) || list.codeName.contains(key)) {
+                lists.add(list);
+            }
+        }
+        showList(lists);
+    }
+
+    /**
+     * Shows the given cards through a new adapter, which onItemClick then reads by position.
+     */
+    private void showList(ArrayList<QueryBankcardListRes.List> lists) {
         // The bank page keeps the adapter's default type, unlike the other two pages, which call
         // setType.
         mAdapter = new BankcardListAdapter(mAc, lists);
@@ -160,13 +157,14 @@
                 mListView.onRefreshComplete();
                 QueryBankcardListRes res = (QueryBankcardListRes) response;
                 if (res.isSuccess()) {
-                    // Set before setText("") so the synchronous afterTextChanged from the clear
-                    // does not re-filter the fresh list.
-                    isFreshEnd = true;
+                    // Set before the clear so the synchronous afterTextChanged it causes shows
+                    // this new list through doSearchList.
                     mRes = res;
-                    mSearchEt.setText("");
-                    mAdapter = new BankcardListAdapter(mAc, res.list);
-                    mListView.setAdapter(mAdapter);
+                    if (mSearchEt.length() > 0) {
+                        mSearchEt.setText("");
+                    } else {
+                        showList(res.list);
+                    }
                 } else {
                     App.showToast(res.getErrMsg());
                     // This specific error text also sends the user to log in.
